The trafficking record keeps origin and destination twice over: catalogue country, state and municipality objects, plus free-text "Otro" strings for state and municipality. Nothing on the record says which of these counts. Every consumer that wants to know whether an origin or destination was captured at all, or whether a state or municipality exists only as typed text, has to inspect up to five fields and decide for itself how to treat blank strings. The record should answer these questions itself, in one consistent way, so that callers stop repeating and diverging on that logic.

Today the class is a plain holder. For each side it stores a PaisDTO, an EstadoDTO and a MunicipioDTO, plus the strings estadoOrigenOtro, municipioOrigenOtro, estadoDestinoOtro and municipioDestinoOtro. The header comment says outright that the class does not enforce exclusivity between a catalogue value and its Otro text, so both, one or neither may be set. The getters and setters just pass references through, and they are the only behaviour the record has.

That freedom is the source of the need. The mapping service copies every field one to one in both directions. The entity probably carries the same ambiguity, and no layer resolves it. Code that decides how to show or validate a place has to ask several questions. Is the catalogue state null? Is the Otro string non-null? Is it only whitespace? Different callers will likely answer these differently. One might treat an empty string as "captured" and another might not.

I want the record to expose a few read-only queries that settle the meaning once. For each of the four state and municipality slots there is a query that tells whether the value rests only on free text. For each side there is a query that tells whether anything at all was captured. These are the questions the field layout invites, and they follow from the file's own job of describing origin and destination.

The precedence rule is that a catalogue value wins. estadoOrigenEsTextoLibre() returns true only when estadoOrigen is null and estadoOrigenOtro holds non-blank text. The municipality and destination variants follow the same pattern with their own fields. If both a catalogue object and a text are present, the answer is false, because the catalogue value is the authoritative one and the text is at most a leftover. tieneOrigen() and tieneDestino() return true if the country, state or municipality object for that side is non-null, or if either Otro string has non-blank text. A private static helper, tieneTexto, defines "non-blank" as non-null with something left after trim. The whole class then uses one definition.

I considered making the setters enforce exclusivity instead, for example by clearing estadoOrigenOtro when estadoOrigen is set. I rejected that. The mapper calls the setters in a fixed order and expects each field to hold exactly what it was given. Clearing fields as a side effect would change what the entity receives and what gets synchronised. It could also silently drop data that offline clients send. Derived queries leave every stored value and every caller's result exactly as they are today.

Serialization needs care. The class is read and written by Jackson, and I must not change the JSON it produces or accepts. Jackson auto-detects bean getters named get or is. If I named these queries isEstadoOrigenOtro or getTieneOrigen, new properties would appear in the payload. By naming them estadoOrigenEsTextoLibre, tieneOrigen and so on, they fall outside bean naming and stay out of the JSON without needing an annotation. The existing @JsonIgnoreProperties(ignoreUnknown = true) keeps governing deserialization unchanged, because no setters are involved.

Here are some examples of the new behaviour. First, estadoOrigen is null and estadoOrigenOtro is "Texas". Today a caller just gets null and "Texas" back from the two getters and must interpret them. With the new methods, estadoOrigenEsTextoLibre() returns true and tieneOrigen() returns true. Second, the same record with estadoOrigenOtro set to "   ": estadoOrigenEsTextoLibre() returns false. tieneOrigen() also returns false, unless paisOrigen, estadoOrigen, municipioOrigen or a non-blank municipioOrigenOtro is present. Third, a record with only paisDestino set: tieneDestino() returns true and every destination "texto libre" query returns false. Fourth, a record with both estadoDestino set and estadoDestinoOtro set to "Otro": estadoDestinoEsTextoLibre() returns false, because the catalogue value takes precedence.

The edge cases are null strings, empty strings and whitespace-only strings. All three count as "no text" through tieneTexto. A text made of visible characters surrounded by spaces counts as text. The side queries deliberately ignore tipoTrata, transportacionTrata and detalleDelito, since those describe the case rather than a place. The country has no Otro string in this class, so for countries only the catalogue object matters.

The header comment also needs a sentence saying that the class now offers these read-only queries with catalogue precedence. The claim that nothing is enforced stays true, since the setters are untouched. Nothing else in the file changes: the field list, the accessors and their order stay as they are.

A test should pin down the precedence and blank handling for each of the four slots. It should cover catalogue only, text only, both, and neither, with the text being null, empty and whitespace. It should check tieneOrigen() and tieneDestino() for the all-null record and for each single-field record. It should also serialize an instance with Jackson and assert that the resulting JSON has no new property names.

@@ -3,7 +3,9 @@
  * keeps a catalogue PaisDTO, EstadoDTO and MunicipioDTO, plus free-text Otro Strings for state and
  * municipality. It also links a TipoTrataDTO, a TransportacionTrataDTO and a DetalleDelitoDTO. The
  * class does not enforce that a catalogue value and its Otro text exclude each other, so both, one
- * or neither may be set. Getters and setters only pass references through.
+ * or neither may be set. Getters and setters only pass references through. Read-only queries report
+ * whether a side was captured at all and whether a state or municipality rests only on free text,
+ * with the catalogue value taking precedence and blank text counting as absent.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
@@ -68,6 +70,22 @@
 		this.municipioOrigenOtro = municipioOrigenOtro;
 	}
 
+	/**
+	 * Tells whether the origin state rests only on free text: no catalogue EstadoDTO is set and
+	 * estadoOrigenOtro holds non-blank text. A catalogue value takes precedence over the text.
+	 */
+	public boolean estadoOrigenEsTextoLibre() {
+		return estadoOrigen == null && tieneTexto(estadoOrigenOtro);
+	}
+
+	/**
+	 * Tells whether the origin municipality rests only on free text: no catalogue MunicipioDTO is
+	 * set and municipioOrigenOtro holds non-blank text.
+	 */
+	public boolean municipioOrigenEsTextoLibre() {
+		return municipioOrigen == null && tieneTexto(municipioOrigenOtro);
+	}
+
 	public String getEstadoDestinoOtro() {
 		return estadoDestinoOtro;
 	}
@@ -84,6 +102,22 @@
 		this.municipioDestinoOtro = municipioDestinoOtro;
 	}
 
+	/**
+	 * Tells whether the destination state rests only on free text: no catalogue EstadoDTO is set
+	 * and estadoDestinoOtro holds non-blank text. A catalogue value takes precedence over the text.
+	 */
+	public boolean estadoDestinoEsTextoLibre() {
+		return estadoDestino == null && tieneTexto(estadoDestinoOtro);
+	}
+
+	/**
+	 * Tells whether the destination municipality rests only on free text: no catalogue
+	 * MunicipioDTO is set and municipioDestinoOtro holds non-blank text.
+	 */
+	public boolean municipioDestinoEsTextoLibre() {
+		return municipioDestino == null && tieneTexto(municipioDestinoOtro);
+	}
+
 	public PaisDTO getPaisOrigen() {
 		return paisOrigen;
 	}
@@ -132,6 +166,24 @@
 		this.municipioDestino = municipioDestino;
 	}
 
+	/**
+	 * Tells whether any origin data was captured, either as a catalogue value or as non-blank
+	 * free text.
+	 */
+	public boolean tieneOrigen() {
+		return paisOrigen != null || estadoOrigen != null || municipioOrigen != null
+				|| tieneTexto(estadoOrigenOtro) || tieneTexto(municipioOrigenOtro);
+	}
+
+	/**
+	 * Tells whether any destination data was captured, either as a catalogue value or as non-blank
+	 * free text.
+	 */
+	public boolean tieneDestino() {
+		return paisDestino != null || estadoDestino != null || municipioDestino != null
+				|| tieneTexto(estadoDestinoOtro) || tieneTexto(municipioDestinoOtro);
+	}
+
 	public TipoTrataDTO getTipoTrata() {
 		return tipoTrata;
 	}
@@ -155,4 +207,11 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
